A fund's detail screen needs six pieces of data: overview, NAV, growth chart, fees, investments and documents. The market repository only offers them one call at a time, and the overview even comes in a different shape from the rest. Whoever wants the whole picture must start, combine and guard six requests, and a single failing one easily costs the other five.

We want to ask for one fund once and get all six back, fetched side by side, with a failed piece reported in its own place. If nothing loads, fail like the other calls. Existing calls must not change.

The repository is a pass-through, and the comment at the top of the file says so: one service call per method, arguments unchanged, no error handling. That suits a caller who wants one thing. It suits the fund detail case badly, because one fund is spread over six methods that all take the same symbol, and nothing here puts them together again.

The shapes make it worse. getInformationOverview returns a cold Flow with one value, while getNavGrowthChart and the other per-symbol fund methods are suspend functions. A caller who wants everything has to collect one and await five. The obvious way to write that is one call after another, so the waiting times add up, and the first exception skips whatever was still to come.

I want one suspend function, getFundDetail, that takes the symbol and the chart type, starts the six requests together and returns a FundDetail with one entry for each. The chart type has to be a parameter because getNavGrowthChart needs it, and nothing here tells me which value would be a sensible default. I prefer the caller to say it than to invent one.

The main decision is what a failure means. Plain async inside coroutineScope gives all or nothing: one failing child cancels its siblings and the scope throws. For this data that is the wrong trade, since a missing fee table is no reason to withhold the overview and the chart. So each request runs through a small helper, loadSection, which turns the outcome into a FundSection: either Loaded with the response or Failed with the exception. The failure never leaves its own async block, so the siblings carry on.

I considered nullable fields in place of a sealed type. A null would say that a section is absent but not why, and a screen that wants to offer a retry for a connection problem needs the reason. The standard runCatching is also tempting, but it catches CancellationException along with everything else. If the user leaves the screen, that must stop the work and not turn up as a failed section, so loadSection rethrows cancellation first and only then catches Exception. Errors such as running out of memory are not caught at all, which is right.

Total failure needs its own rule. Offline, all six requests fail for much the same reason, and a FundDetail holding six Failed entries would force every caller to check for it before using its ordinary error path. The other methods let service errors reach the caller, so when no section is loaded I throw the error of the first one, the overview. One loaded section is enough to get a result back.

Take symbol "ABC" and chart type "1Y", and suppose the fees request throws an IOException while the other five answer. Today a caller who awaits the methods in turn gets that IOException at the fees call, and any request placed after it never starts. With getFundDetail the caller gets a FundDetail whose symbol is "ABC", whose fees is Failed holding that same IOException, and whose other five entries are Loaded. If all six throw, the call throws the overview's exception. A direct call to getNavGrowthChart("ABC", "1Y") gives the same response or the same exception as before.

Inside the new function I call the repository's own methods and not the service again. If one of them later gains a mapping or a different argument, the combined result follows without anyone having to remember a second place. The overview is the odd one because it is a Flow. It emits exactly once, so first() gives its only value, and an exception from the service surfaces there, inside loadSection, like any other. I note this use in the comment on getInformationOverview, because a second emission added there later would be dropped silently here.

Loaded means only that the request returned. The responses are wrapped in BaseMarketResponse, which probably carries some status of its own, and a caller who checks that today still has to check it for each section. I keep the wrapper whole for that reason. Unwrapping it would mean deciding here what counts as a good response, and no method in this class does that. The comment on Loaded says so, to keep anyone from reading more into the name.

There is a limit on who can call this at once. The dependency module hands out this class as MarketRepository, and that interface does not declare the new function, so a view model holding the interface cannot reach it yet. The class has an injectable constructor and is a singleton, so a screen can ask for MarketRepositoryImpl directly in the meantime. Declaring the function on the interface is a natural follow-up, but it also touches any test fakes that implement it, so I keep it separate. The constructor keeps its three services in the same order, which the generated factory depends on.

On threading, the async blocks run in the caller's context, as the suspend methods do now. The services probably do their waiting off the main thread, given that they sit in a retrofit package, so I add no dispatcher. Six requests leaving at once is a heavier burst than one after another, but it is a fixed number for one fund. coroutineScope also guarantees that none of them outlives the call, so there is no scope to own or clean up, and the class still holds no state beyond its services.

The header comment has to change too. It claims that each method makes exactly one service call and that there is no error handling, and both statements stop being true for the whole class. I reword it so that getFundDetail is the stated exception and the pass-through description still covers the rest.

Tests should use a fake fund service and pin down a few things. With all six answering, every entry is Loaded, and both the symbol and the chart type arrive unchanged. With only fees throwing, fees is Failed with that very exception and the other five are Loaded. With all six throwing different exceptions, the overview's is the one thrown. With requests that suspend until released, all six have started before any finishes, which proves they run side by side. Finally, cancelling the caller midway must end in cancellation and never in a FundDetail. That last case matters most, though a careless change to the order of the two catch clauses would not break it, because a cancelled coroutineScope throws whatever loadSection returns.

@@ -1,14 +1,19 @@
 /*
  * Implements MarketRepository as a thin pass-through to three injected services: lottery, fund
- * certificate and AI summary. Each method makes exactly one service call with its arguments
- * unchanged and returns that response without caching, mapping or error handling. Methods differ
- * only in shape: some wrap the call in a cold Flow that emits one value, the rest are suspend
- * functions returning the response directly. The class holds no state besides the services, so
- * calls need no particular order.
+ * certificate and AI summary. Apart from getFundDetail, each method makes exactly one service call
+ * with its arguments unchanged and returns that response without caching, mapping or error
+ * handling. Those methods differ only in shape: some wrap the call in a cold Flow that emits one
+ * value, the rest are suspend functions returning the response directly. getFundDetail combines
+ * the per-symbol fund methods into one result and keeps the failure of one section away from the
+ * others. The class holds no state besides the services, so calls need no particular order.
  */
 package vcc.mobilenewsreader.mutilappnews.business.repository
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import vcc.mobilenewsreader.mutilappnews.base.BaseMarketResponse
 import vcc.mobilenewsreader.mutilappnews.business.retrofit.AISummaryService
@@ -33,6 +38,30 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Outcome of one request behind a fund's detail data. */
+sealed class FundSection<out T> {
+    // The request returned; any status carried inside the response is still the caller's to check.
+    data class Loaded<out T>(val response: T) : FundSection<T>()
+
+    // The request threw; error is the exception exactly as the service raised it.
+    data class Failed(val error: Exception) : FundSection<Nothing>()
+}
+
+/** Everything the repository knows about one fund, each section with its own outcome. */
+data class FundDetail(
+    val symbol: String,
+    val overview: FundSection<BaseMarketResponse<InformationModel>>,
+    val nav: FundSection<BaseMarketResponse<NavSymbolModel>>,
+    val growthChart: FundSection<BaseMarketResponse<NavGrowthChart>>,
+    val fees: FundSection<BaseMarketResponse<FeesModel>>,
+    val investments: FundSection<BaseMarketResponse<List<Investment>>>,
+    val documents: FundSection<BaseMarketResponse<ReportAndDocument>>
+) {
+    // All sections in declaration order, the overview first.
+    val sections: List<FundSection<*>>
+        get() = listOf(overview, nav, growthChart, fees, investments, documents)
+}
+
 @Singleton
 class MarketRepositoryImpl @Inject constructor(
     private val lotteryService: LotteryService,
@@ -86,7 +115,8 @@
 
     override fun getInformationOverview(symbol: String): Flow<BaseMarketResponse<InformationModel>> {
         // Unlike the other fund certificate methods, this overview call is deferred in a Flow, so
-        // it runs only when collected.
+        // it runs only when collected. getFundDetail takes just the first value, so a second
+        // emission added here would not reach it.
         return flow { emit(fundCertificateService.getInformationOverview(symbol)) }
     }
 
@@ -117,6 +147,36 @@
         return fundCertificateService.getNavGrowthChart(symbol, type)
     }
 
+    /**
+     * Loads all detail sections of the fund [symbol] side by side and returns once every request
+     * has finished. [chartType] is the type handed to [getNavGrowthChart]. A section that fails is
+     * reported as [FundSection.Failed]; only when no section loads is the overview's error thrown.
+     */
+    suspend fun getFundDetail(symbol: String, chartType: String): FundDetail {
+        return coroutineScope {
+            // All requests start before the first await, so the wait is that of the slowest one.
+            val overview = async { loadSection { getInformationOverview(symbol).first() } }
+            val nav = async { loadSection { getDataNavSymbol(symbol) } }
+            val growthChart = async { loadSection { getNavGrowthChart(symbol, chartType) } }
+            val fees = async { loadSection { getDataTransactionFees(symbol) } }
+            val investments = async { loadSection { getDataInvestment(symbol) } }
+            val documents = async { loadSection { getReportAndDocument(symbol) } }
+
+            val detail = FundDetail(
+                symbol = symbol,
+                overview = overview.await(),
+                nav = nav.await(),
+                growthChart = growthChart.await(),
+                fees = fees.await(),
+                investments = investments.await(),
+                documents = documents.await()
+            )
+            val failures = detail.sections.filterIsInstance<FundSection.Failed>()
+            if (failures.size == detail.sections.size) throw failures.first().error
+            detail
+        }
+    }
+
     override suspend fun getTopFundCertificate(): BaseMarketResponse<OutstandingFundData> {
         return fundCertificateService.getTopFundCertificate()
     }
@@ -133,4 +193,15 @@
         // rollout status.
         return aiSummaryService.getRolloutStatus(deviceId, userId)
     }
+
+    private suspend fun <T> loadSection(request: suspend () -> T): FundSection<T> {
+        // Cancellation is rethrown first: it has to stop the whole load, not count as a failure.
+        return try {
+            FundSection.Loaded(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FundSection.Failed(e)
+        }
+    }
 }
